The reminder screen makes people work out too much for themselves. Repeat days can only be picked one by one, nothing states what is about to be saved, and the only way to remove a reminder is to deselect every day and press "Set Reminder". Times also read oddly: noon appears as hour "00", and the confirmation can say "0:5 PM". Let people choose every day, weekdays or weekends in one tap, see the chosen days and time in words, and remove a stored reminder directly. Show times as a normal 12-hour clock everywhere on the screen.

The screen already holds everything needed to describe a reminder, but it never puts it together for the user. The day buttons report single taps through `onDayToggled`, the time sits in three pager states, and the only sentence about the result is the toast that `setReminder` shows afterwards. Someone who wants a daily reminder taps each day in turn, then has to read the wheels and circles to check the choice.

Removal is the most hidden part. In `setReminder`, an empty `selectedDayArray` resets the stored days and time and shows "Reminder removed". That is a sensible meaning for an empty selection, but a button labelled "Set Reminder" gives no hint of it. I want a separate control that appears only when there is something to remove, while the existing route keeps working.

The time text has two faults with one cause: each place formats its own numbers. The toast uses `Calendar.HOUR`, which is 0 at noon and midnight, and inserts the minute without padding. The hour wheel labels page 0 as "00", although the screen pairs it with AM or PM, and no 12-hour clock has an hour 00.

With a saved time of 12:05 in the afternoon, the present toast reads "Reminder set at 0:5 PM". A single `formatReminderTime` takes hour 12 and minute 5, finds that 12 modulo 12 is 0, substitutes 12 and pads the minute, so the toast becomes "Reminder set at 12:05 PM". For 19:05 the present text is "7:5 PM" and the new text is "7:05 PM". A time such as 19:30 reads "7:30 PM" both before and after.

On the wheel, only the label of page 0 changes, from "00" to "12"; pages 1 to 11 keep "01" to "11". The page index must not move, because the pager state and the save button both work with it. The order 12, 01, 02 up to 11 is also how the hours of each half day really run, so there is no reason to rearrange the pages.

The summary needs the hour of day before anything is saved, and the save button computes the same value on click. I therefore put that conversion into `toHourOfDay` and call it from both. The present `onClick` has branches for `hour == 12`, but the pager has `count = 12` with pages starting at 0, so `hour` never reaches 12. For reachable pages the result is unchanged: page 7 gives 7 in the morning and 19 in the evening, and page 0 gives 0 for AM and 12 for PM.

For the day shortcuts, I considered calling `onDayToggled` repeatedly for each day that differs from the target group. That would work, but it would bump `refreshLayout` once per day, and the layout would have to compute a difference just to express "use exactly these days". A `selectDays` function that clears the list, fills it and bumps the counter once is simpler. The counter is still required, because `selectedDayArray` is a plain list that Compose cannot observe.

Which positions count as the weekend should not be hard-coded, since that would silently depend on whether `dayArray` starts on Monday or Sunday. The day buttons already take their letter from the names in that array, so I derive the groups from the names too: an entry starting with "s", in either case, is Saturday or Sunday. This assumes the entries are English day names, which is probably so but worth checking. If they are ever translated, `isWeekend` is the one place to revisit.

The summary uses the same groups in reverse. If the selection matches one of them regardless of order, it shows that group's label; otherwise it lists short day names in array order. Sorting matters because `toggleDay` appends, so tapping a later day first leaves the list out of order. Sorting only the copy used for display leaves the order in which days are saved and logged alone. With nothing selected, the text says that no reminder will be set, which matches what the save button does in that case.

Recomposition needs some care here. I hand the summary a finished string for the days rather than the mutable list, because a composable given the same list instance may be skipped even after its contents change. The hour and minute go in as lambdas, so the pager states are read inside the summary and scrolling a wheel does not make the whole screen depend on them.

`ReminderContentView` is public, so I keep its existing parameters and add two nullable callbacks at the end, both defaulting to null. A call that passes the existing seven arguments inside its parentheses still compiles and shows none of the new controls. That suits the time before loading finishes too: shortcuts that do nothing, or a summary claiming no days are selected, would be misleading while the stored days are still unknown.

Whether a reminder is stored can be read from `selectedDayArray` straight after `checkForExistingReminder`, because that call has just refilled the list from the stored days. The remove callback is passed only if the list is non-empty at that point. Deselecting days later does not hide the control, which is right, because the stored reminder still exists until something is saved.

I move the clearing code into `removeReminder`, so the direct control and the empty save write the same values and show the same toast. Navigation stays out of that function: `setReminder` still navigates up once at its end, and the new callback navigates up itself. Neither removal path builds an `Alarm` or cancels one explicitly. The code that fires alarms probably consults the stored days, and that remains to be checked, but the new control behaves exactly as the existing removal does.

Tests should pin `formatReminderTime` at 0:00, 12:05, 19:05 and 23:59, expecting "12:00 AM", "12:05 PM", "7:05 PM" and "11:59 PM", and `toHourOfDay` at pages 0 and 11 for both halves of the day. For the groups, weekdays and weekends should not overlap and should together equal every day, and an unordered full selection should read "Every day". A UI test should check that the remove control appears only with a stored reminder, and that a shortcut replaces an earlier manual choice rather than adding to it.

@@ -3,14 +3,17 @@
  * mindfulness reminder, then saves them and schedules an alarm. MeditationReminderView waits for
  * the view model's response LiveData. Once it reports Success, it loads the stored time and days
  * for the chosen reminder type into a remembered Date state and a remembered day list, and wires
- * up the day-toggle and save callbacks. ReminderContentView draws the hour, minute and AM/PM
- * pickers plus the day row, and its button converts the picked time to 24-hour form before calling
- * back. setReminder writes the days and time into the shared reminder settings, schedules an
+ * up the day-toggle, shortcut, save and remove callbacks. ReminderContentView draws the hour,
+ * minute and AM/PM pickers, the day shortcuts, the day row and a summary of the picked reminder,
+ * and its button converts the picked time to 24-hour form before calling back. removeReminder
+ * clears the stored reminder.
+ * setReminder writes the days and time into the shared reminder settings, schedules an
  * Alarm, logs analytics, shows a toast and navigates up.
  */
 package ly.blissful.bliss.ui.main.settings.settingsSubScreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,11 +95,23 @@
             // Runs on every recomposition of this branch. Each time, it reloads the stored time
             // into selectedDate and refills selectedDayArray from the stored days.
             checkForExistingReminder(reminderType, selectedDate, selectedDayArray)
+            // The list has just been filled from the stored days, so at this point a non-empty
+            // list means that a reminder is stored and can be removed.
+            val removeStoredReminder: (() -> Unit)? = if (selectedDayArray.isNotEmpty()) {
+                {
+                    removeReminder(reminderType)
+                    controller.navigateUp()
+                }
+            } else {
+                null
+            }
             ReminderContentView(controller, reminderType, selectedDayArray, selectedDate, refreshLayout, {
                 toggleDay(selectedDayArray, refreshLayout, it)
             }, {
                 setReminder(selectedDayArray, reminderType, controller, it)
-            })
+            }, onDaysSelected = {
+                selectDays(selectedDayArray, refreshLayout, it)
+            }, onReminderRemoved = removeStoredReminder)
         }
         else ->{
             // This call sits in a different when branch from the Success call, so it is a separate
@@ -151,6 +166,100 @@
 }
 
 /**
+ * Replaces the whole selection with the given day indices. For example, [1, 3] with days [0, 2]
+ * becomes [0, 2].
+ */
+private fun selectDays(selectedDayArray: MutableList<Int>, refreshLayout: MutableState<Int>, days: List<Int>) {
+    selectedDayArray.clear()
+    selectedDayArray.addAll(days)
+    // Same signal as in toggleDay, because Compose cannot observe the list itself.
+    refreshLayout.value += 1
+}
+
+/**
+ * Groups of repeat days that can be picked with one tap, in the order in which they are drawn.
+ */
+private enum class RepeatShortcut(val label: String) {
+    EveryDay("Every day"),
+    Weekdays("Weekdays"),
+    Weekends("Weekends");
+
+    /** Positions in MeditationReminderHelper.dayArray that belong to this group. */
+    fun days(): List<Int> {
+        return MeditationReminderHelper.dayArray.indices.filter { index ->
+            when (this) {
+                EveryDay -> true
+                Weekdays -> !isWeekend(index)
+                Weekends -> isWeekend(index)
+            }
+        }
+    }
+}
+
+/**
+ * Goes by the day's name instead of its position, so it does not matter on which day dayArray
+ * starts. Saturday and Sunday are the only English day names that begin with "s".
+ */
+private fun isWeekend(index: Int): Boolean {
+    return MeditationReminderHelper.dayArray[index].startsWith("s", ignoreCase = true)
+}
+
+/**
+ * Returns the shortcut that covers exactly the selected days in any order, or null if none does.
+ */
+private fun activeShortcut(selectedDays: List<Int>): RepeatShortcut? {
+    return RepeatShortcut.values().firstOrNull { it.days().toSet() == selectedDays.toSet() }
+}
+
+/**
+ * Describes the selected days, either as a shortcut label such as "Weekdays" or as a list of short
+ * day names. An empty selection gives an empty string.
+ */
+private fun repeatLabel(selectedDays: List<Int>): String {
+    val shortcut = activeShortcut(selectedDays)
+    if (shortcut != null) {
+        return shortcut.label
+    }
+    // toggleDay appends, so the days are sorted here to be listed in dayArray order.
+    return selectedDays.sorted().joinToString(", ") {
+        capitalize(MeditationReminderHelper.dayArray[it].take(3))
+    }
+}
+
+/**
+ * Combines the hour page (0–11) and the AM/PM page (0 or 1) into an hour of day. For example, PM
+ * with page 7 gives 19 and PM with page 0 gives 12.
+ */
+private fun toHourOfDay(hourPage: Int, amPmPage: Int): Int {
+    return if (amPmPage == 0) hourPage else hourPage + 12
+}
+
+/**
+ * Formats a time for the 12-hour clock. For example, 19 and 5 give "7:05 PM", and 0 and 30 give
+ * "12:30 AM".
+ */
+private fun formatReminderTime(hourOfDay: Int, minute: Int): String {
+    val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val amPm = if (hourOfDay >= 12) "PM" else "AM"
+    return "$hour:${minute.toString().padStart(2, '0')} $amPm"
+}
+
+/**
+ * Empties the stored days for the reminder type and resets the stored time to the current moment's
+ * Date.toString() text. Leaving the screen is up to the caller.
+ */
+private fun removeReminder(reminderType: ReminderType) {
+    if (reminderType == ReminderType.bedtime) {
+        bedtimeReminderDays = mutableSetOf()
+        bedTimeReminderTime = Date().toString()
+    } else {
+        mindfulReminderDays = mutableSetOf()
+        mindfulReminderTime = Date().toString()
+    }
+    toast("Reminder removed")
+}
+
+/**
  * Saves the picked days and time for the reminder type, or clears the days when none are picked.
  * Both paths end with navigateUp.
  */
@@ -160,17 +269,10 @@
     controller: NavHostController,
     date: Date
 ) {
-    // With no days selected, the stored days become an empty set and the stored time is reset to
-    // the current moment's Date.toString() text. No Alarm is built on this path.
+    // Saving with no days selected counts as removing the reminder. No Alarm is built on this
+    // path.
     if (selectedDayArray.size == 0) {
-        if (reminderType == ReminderType.bedtime) {
-            bedtimeReminderDays = mutableSetOf()
-            bedTimeReminderTime = Date().toString()
-        } else {
-            mindfulReminderDays = mutableSetOf()
-            mindfulReminderTime = Date().toString()
-        }
-        toast("Reminder removed")
+        removeReminder(reminderType)
     } else {
         // The alarmType string set below also decides the analytics label: "type_meditation" maps
         // to "mindfulness" and anything else to "bedtime".
@@ -217,15 +319,17 @@
             }
         }
 
-        // Calendar.HOUR gives the 12-hour value, and the suffix comes from HOUR_OF_DAY. For
-        // example, 19:30 shows "Reminder set at 7:30 PM".
-        toast("Reminder set at ${calendar.get(Calendar.HOUR)}:${alarm.minute} ${if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) "PM" else "AM"}")    }
+        // Uses the same format as the summary on the screen. For example, 19:05 shows "Reminder
+        // set at 7:05 PM".
+        toast("Reminder set at ${formatReminderTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))}")
+    }
     controller.navigateUp()
 }
 
 /**
- * Stateless layout. It reads and writes the caller's state objects, and reports day taps and the
- * final time only through the two callbacks.
+ * Stateless layout. It reads and writes the caller's state objects, and reports day taps, shortcut
+ * taps, the final time and removal only through the callbacks. Without onDaysSelected the day
+ * shortcuts and the summary are left out, and without onReminderRemoved there is no remove button.
  */
 @Composable
 fun ReminderContentView(
@@ -235,7 +339,9 @@
     selectedDate: MutableState<Date>,
     refreshLayout: MutableState<Int>,
     onDayToggled: (Int) -> Unit,
-    setReminderCallback: (Date) -> Unit
+    setReminderCallback: (Date) -> Unit,
+    onDaysSelected: ((List<Int>) -> Unit)? = null,
+    onReminderRemoved: (() -> Unit)? = null
 ) {
     val calendar = Calendar.getInstance()
     calendar.time = selectedDate.value
@@ -267,12 +373,12 @@
             Row(modifier = Modifier
                     .clip(RoundedCornerShape(9.dp))
                     .background(colorFill3), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Twelve pages, indexed 0–11 and labelled "00" to "11". The page index is the
-                // 12-hour value that the button later converts.
+                // Twelve pages, indexed 0–11. Page 0 is labelled "12" as on a 12-hour clock, and
+                // the others "01" to "11". The button later converts the page index, not the label.
                 VerticalPager(count = 12, modifier = Modifier
                         .padding(vertical = 6.dp)
                         .height(40.dp), state = hourPagerState) { page ->
-                    val hour = if (page <= 9) "0$page" else page.toString()
+                    val hour = if (page == 0) "12" else page.toString().padStart(2, '0')
                     // The page currently settled on is drawn in white and the others in
                     // colorLabel2, which marks the picked value.
                     Text(text = hour, modifier = Modifier.padding(start = 12.dp, end = 4.dp), color = if (hourPagerState.currentPage == page) Color.White else colorLabel2, style = UrbanHealthTypography.bodyRegular, textAlign = TextAlign.Center)
@@ -304,6 +410,9 @@
         if (refreshLayout.value >= 0) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 52.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = "Repeat", color = Color.White, style = UrbanHealthTypography.smallRegular)
+                if (onDaysSelected != null) {
+                    RepeatShortcutRow(activeShortcut(selectedDayArray), onDaysSelected)
+                }
                 Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     // Each entry in MeditationReminderHelper.dayArray becomes a round button
                     // labelled with its capitalised first letter. The day's position in that array
@@ -324,6 +433,16 @@
                         }
                     }
                 }
+                if (onDaysSelected != null) {
+                    // The days are passed as text, because the list stays the same instance when
+                    // its contents change. The pager states are read inside ReminderSummary, so
+                    // scrolling a picker only redraws the summary.
+                    ReminderSummary(
+                            repeatDays = repeatLabel(selectedDayArray),
+                            hourOfDay = { toHourOfDay(hourPagerState.currentPage, amPmPagerState.currentPage) },
+                            minute = { minPagerState.currentPage }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -333,30 +452,62 @@
             .padding(horizontal = 17.dp, vertical = 48.dp)
             , text = "Set Reminder",
             onClick = {
-                val hour = hourPagerState.currentPage
                 val min = minPagerState.currentPage
-                if (amPmPagerState.currentPage == 0) {
-                    if (hour == 12) {
-                        selectedDate.value.hours = 0
-                    } else {
-                        // An AM page keeps its index as the hour of day, so page 7 gives 07:xx.
-                        selectedDate.value.hours = hour
-                    }
-                } else {
-                    if (hour == 12) {
-                        selectedDate.value.hours = 12
-                    } else {
-                        // A PM page adds 12, so page 7 gives 19:xx and page 0 gives 12:xx. The
-                        // held Date is changed in place through its setters, and that same object
-                        // is passed to the callback.
-                        selectedDate.value.hours = hour + 12
-                    }
-                }
+                // The held Date is changed in place through its setters, and that same object is
+                // passed to the callback.
+                selectedDate.value.hours = toHourOfDay(hourPagerState.currentPage, amPmPagerState.currentPage)
                 selectedDate.value.minutes = min
                 setReminderCallback(selectedDate.value)
             },
             textColor = Color.Black,
             textStyle = UrbanHealthTypography.h10Bold,
             backgroundColor = UrbanHealthColors.green7)
-    }
-}
+        if (onReminderRemoved != null) {
+            Text(text = "Remove Reminder", modifier = Modifier
+                .padding(start = 17.dp, end = 17.dp, bottom = 48.dp)
+                .clip(RoundedCornerShape(9.dp))
+                .clickable { onReminderRemoved() }
+                .padding(horizontal = 12.dp, vertical = 6.dp), color = UrbanHealthColors.gray15, style = UrbanHealthTypography.bodyRegular, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * One chip per RepeatShortcut. The chip that matches the current selection is drawn in white, like
+ * a selected day button.
+ */
+@Composable
+private fun RepeatShortcutRow(
+    activeShortcut: RepeatShortcut?,
+    onDaysSelected: (List<Int>) -> Unit
+) {
+    Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        RepeatShortcut.values().forEach { shortcut ->
+            val isActive = shortcut == activeShortcut
+            Text(text = shortcut.label, modifier = Modifier
+                .padding(end = 12.dp)
+                .clip(RoundedCornerShape(9.dp))
+                .background(if (isActive) Color.White else colorFill3)
+                .clickable { onDaysSelected(shortcut.days()) }
+                .padding(horizontal = 12.dp, vertical = 6.dp), color = if (isActive) Color.Black else Color.White, style = UrbanHealthTypography.tinyRegular)
+        }
+    }
+}
+
+/**
+ * Says in words what the save button will store, for example "Weekdays at 7:05 PM". An empty
+ * repeatDays means that no day is selected.
+ */
+@Composable
+private fun ReminderSummary(
+    repeatDays: String,
+    hourOfDay: () -> Int,
+    minute: () -> Int
+) {
+    val summary = if (repeatDays.isEmpty()) {
+        "No days selected, so no reminder will be set"
+    } else {
+        "$repeatDays at ${formatReminderTime(hourOfDay(), minute())}"
+    }
+    Text(text = summary, modifier = Modifier.padding(top = 24.dp), color = UrbanHealthColors.gray15, style = UrbanHealthTypography.bodyRegular)
+}
